The settings tests only ever turn switches on, except the filter. Nothing checks that turning the correction or the fixed integration time back off hides its warning on the main screen, stores false, resets the correction factor and returns the chart to the uncorrected spectrum. A stuck correction or warning would go unnoticed.

There is a second weakness. If a preference has no row in the settings list, tapping it silently does nothing, and the caller's later checks fail confusingly or pass by accident.

Please cover switching everything back off, and make a tap on a missing row fail clearly.

The main settings test turns the correction on with 2, the filter on with 0.5 and the fixed integration time on with 50. Only the filter is then turned off, through setSwitch with a null entry, and that case checks only that MA_ivFilter is hidden. The correction and the integration time are never turned back off. So nothing shows that switching the correction off resets SpectraPenInfo.user_meas_corr to 1 and brings the chart peak back. Nothing shows that MA_ivCorrection and MA_ivInttime disappear, or that a false is actually stored. The empty-entry test covers one path to "off", the dialog's catch, but not the ordinary tap on a checked switch. Turning a switch off is what users do most, so it deserves its own case.

I want a new test that opens settings over a measuring main screen and takes a baseline peak first, as the main test does. It turns on all three switches and checks that each warning shows. It then taps each one off and checks five things: the three icons are hidden, each SwitchPreference is unchecked, each stored boolean is false, the correction factor is 1, and after two seconds of new spectra the peak is back at the baseline within one percent. Turning everything on first matters. It keeps the "off" checks from passing merely because the switches were never on.

I also want the doubling checked between the on and off steps: 2 * peak after two seconds, as the main test already does. Then the final return to the baseline is a real change back and not a chart that never moved. For example, with a baseline peak of 10, the chart reads about 20 with the correction on. Under the new checks it must read between 9.9 and 10.1 after the correction goes off. If the factor stayed at 2, it would still read about 20 and the test would fail.

The integration time switch only affects the pen after a pause and resume, according to the main test. So turning it on and off without pausing probably leaves the spectrum alone, and the baseline comparison stays fair. The filter is probably also neutral once it is off. Since every switch is off when the peak is read, I do not need to know exactly what the filter does to the chart while it is on.

The stored-value check in the empty-entry test reads the boolean with default true, so that only a really stored false reads false. The new test needs the same reading for three keys. Repeating that long chain three more times would be noisy, so I pull it into a small helper that takes the key resource. The empty-entry test then uses the helper too, and its comment about the default of true still explains why.

A loop over the three key resources keeps the per-switch checks, unchecked and stored false, in one place. That fits how preference(driver, key) already works on a key resource.

The second gap is in tapRow. It walks the ListView's adapter items and clicks the one that is identical to the fragment's Preference. If no item matches, it just waits 100 ms and returns. A caller that then expects a dialog fails on a null or wrong dialog from ShadowDialog.getLatestDialog(). A caller that expects something to be off could pass without anything being tapped. That can happen if a key is renamed or a preference moves to a sub-screen. I track whether a row matched and assert it with a message that names the key text. The message uses driver.app.getString(key), because the resource id number alone says little.

This assertion is stricter for the existing callers, but only in the case where they were already broken. The units row tap from the stored-measurements test, the main test's taps and setSwitch all hit rows that exist today, because their dialogs and effects are asserted right afterwards. So they behave as before. The matching keeps using identity and still clicks every matching position. I record the match inside the same branch rather than breaking out of the loop, so the click behaviour stays exactly the same.

The class comment says what tapRow does, so it gains a clause saying that it fails when the list has no row for the preference. It also mentions the new test next to its note on the no-driver test, so the overview stays accurate. No new imports are needed: PreferenceManager, SwitchPreference, SpectraPenInfo and the assertions are already imported.

One thing to keep in mind is timing. setSwitch already runs the driver for 200 ms after each change, which the main test relies on before it checks icons. So the icon and preference checks can follow the off taps directly. Only the peak needs the longer two-second wait for fresh spectra, as in the main test.

@@ -2,10 +2,12 @@
  * Robolectric tests open the settings screen over a connected, measuring main activity and check
  * that each preference change reaches the main screen's chart, its warning icons and the pen.
  * startMeasuring sets the pen's light band and connects it. tapRow finds a preference's row in the
- * settings ListView by object identity and clicks it. setSwitch does the same and then fills in
+ * settings ListView by object identity and clicks it, and fails when the list has no row for that
+ * preference. setSwitch does the same and then fills in
  * and confirms the MaterialDialog when an entry is given. peakOfChart reads the maximum of the
- * chart's last data set, and tests compare it before and after a change. One test builds the
- * settings activity with no driver, to cover opening it before the service is bound.
+ * chart's last data set, and tests compare it before and after a change. One test turns every
+ * switch on and back off, to check that the warnings, stored values and chart all return. One
+ * test builds the settings activity with no driver, to cover opening it before the service is bound.
  */
 package cz.zaldevex.spectrapen;
 
@@ -104,6 +106,44 @@
         assertEquals(2, driver.pen.getMode());
     }
 
+    /** Turning the switches back off clears every warning and returns the chart to the uncorrected spectrum. */
+    @Test
+    public void switchesTurnedBackOffClearTheWarningsAndTheCorrection() {
+        AppDriver driver = startMeasuring();
+        MainActivity_ main = (MainActivity_) driver.front();
+        float peak = peakOfChart(main);
+        shadowOf(main).clickMenuItem(R.id.MA_menuSettings);
+        driver.run(Duration.ofSeconds(1));
+
+        // All three are turned on first, so the checks after turning them off cannot pass by
+        // themselves.
+        setSwitch(driver, R.string.correction_switch_key, "2");
+        driver.run(Duration.ofSeconds(2));
+        assertEquals(2 * peak, peakOfChart(main), 0.01 * peak);
+        setSwitch(driver, R.string.filter_switch_key, "0.5");
+        setSwitch(driver, R.string.inttime_switch_key, "50");
+        assertTrue(shown(main, R.id.MA_ivCorrection));
+        assertTrue(shown(main, R.id.MA_ivFilter));
+        assertTrue(shown(main, R.id.MA_ivInttime));
+
+        // A null entry taps a checked switch, which turns it off without a dialog.
+        setSwitch(driver, R.string.correction_switch_key, null);
+        setSwitch(driver, R.string.filter_switch_key, null);
+        setSwitch(driver, R.string.inttime_switch_key, null);
+        assertFalse(shown(main, R.id.MA_ivCorrection));
+        assertFalse(shown(main, R.id.MA_ivFilter));
+        assertFalse(shown(main, R.id.MA_ivInttime));
+        for (int key : new int[] {R.string.correction_switch_key, R.string.filter_switch_key, R.string.inttime_switch_key}) {
+            assertFalse(((SwitchPreference) preference(driver, key)).isChecked());
+            assertFalse(stored(driver, key));
+        }
+        assertEquals(1f, SpectraPenInfo.user_meas_corr, 0);
+
+        // Two seconds let new spectra arrive without the correction: the peak is the baseline again.
+        driver.run(Duration.ofSeconds(2));
+        assertEquals(peak, peakOfChart(main), 0.01 * peak);
+    }
+
     /** Re-opened by Android on this screen after the app was closed: it is created before the service is bound. */
     @Test
     public void opensBeforeTheServiceIsBound() {
@@ -123,7 +163,7 @@
         // Three places must agree: the switch, the stored boolean (read with default true, so
         // false must really be stored) and the static correction factor, reset to 1.
         assertFalse(((SwitchPreference) preference(driver, R.string.correction_switch_key)).isChecked());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(driver.app).getBoolean(driver.app.getString(R.string.correction_switch_key), true));
+        assertFalse(stored(driver, R.string.correction_switch_key));
         assertEquals(1f, SpectraPenInfo.user_meas_corr, 0);
     }
 
@@ -152,13 +192,17 @@
     static void tapRow(AppDriver driver, int key) {
         // The first ListView under the decor view is the list of the settings fragment.
         ListView list = AppDriver.find(driver.front().getWindow().getDecorView(), ListView.class);
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             // Rows are matched by identity with the Preference object from the fragment, so each
             // row item is compared to that exact object.
             if (list.getItemAtPosition(i) == preference(driver, key)) {
                 list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                found = true;
             }
         }
+        // A key with no row fails here, rather than leaving the caller to check an untouched screen.
+        assertTrue("No settings row for " + driver.app.getString(key), found);
         // 100 ms let a dialog opened by the click come up before the caller looks for it.
         driver.run(Duration.ofMillis(100));
     }
@@ -170,6 +214,11 @@
         return fragment.findPreference(driver.app.getString(key));
     }
 
+    /** The switch's stored state, read with default true so that only a really stored false reads false. */
+    private static boolean stored(AppDriver driver, int key) {
+        return PreferenceManager.getDefaultSharedPreferences(driver.app).getBoolean(driver.app.getString(key), true);
+    }
+
     private static boolean shown(MainActivity_ main, int icon) {
         return main.findViewById(icon).getVisibility() == View.VISIBLE;
     }
